Picking one of the horizontal-level tools with the mouse does not behave consistently. The level lines accept a click up to 6 pixels away. The sloped connecting line needs the mouse much closer, and how much closer depends on its slope and on which side of the line you click. If an anchor point lies far off-screen, the segment can stop being hittable at all.

A segment should count as hit whenever the mouse is within the same fixed pixel distance of it, whatever its slope and wherever its ends lie, including ends far outside the visible area.

The hit test for every segment of these tools goes through hitTestSegment. hitTest sends it the connecting line between the two anchors and then one horizontal line per entry in levels. So everything a user can grab depends on that one method, and it currently measures nearness in three different ways.

First, it converts both ends to pixels with an int cast and builds Points from them. It sorts the coordinates into xPos1..xPos2 and yPos1..yPos2 and rejects the mouse if it falls outside that box widened by 6 on every side. If the segment is vertical or horizontal, being inside the box is enough. Otherwise it builds the slope-intercept form a and b. It reports a hit if the line's truncated y at the mouse x, or its truncated x at the mouse y, differs from the mouse by less than 6.

The first flaw is overflow. When toPixel returns a value beyond the int range, which happens for an anchor far off the visible area, the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The padding then wraps around. With xPos2 at 2147483647, xPos2 + 6 becomes -2147483643, so x > xPos2 + 6 is true for every mouse x and the method returns false. With xPos1 at the minimum, xPos1 - 6 wraps to a large positive number, so x < xPos1 - 6 is always true. Either way the part of the segment that is on screen can never be picked. Even without the wrap, a saturated end changes the slope that a and b are computed from.

The second flaw is the tolerance on sloped lines. The test uses vertical or horizontal offset, not distance to the line. Take (0,0) and (10,10): a is 1 and b is 0. For the mouse at (2,8), hx is 2 and differs from 8 by 6, and hy is 8 and differs from 2 by 6. Neither is below 6, so it misses, although the perpendicular distance is about 4.24. A horizontal level line, by contrast, is hit anywhere inside its padded box, so up to a full 6 pixels away. The connecting line is therefore noticeably harder to grab than the level lines beside it.

The third flaw is asymmetry from truncation. The (int) cast on a * x + b rounds toward zero. For a line from (0,0) to (10,3), a is 0.3. With the mouse at (9,8), the line's y of 2.7 becomes 2 and the gap is counted as 6, a miss, though the true vertical gap is 5.3. With the mouse at (9,-3), the same 2 gives a counted gap of 5, a hit, though the true gap is 5.7. The side of the line that happens to be toward zero gets the wider band.

All three come from the same thing: the method approximates distance with integer, axis-aligned arithmetic. Patching each symptom separately, by widening to long, rounding instead of truncating and scaling the tolerance by the slope, would leave a method with two special cases and three approximations. I would rather measure the real thing. That means the Euclidean distance, in double pixels, from the mouse to the closest point of the segment, compared against one tolerance.

The computation is the usual projection. I take the pixel ends x1, y1, x2, y2 straight from toPixel with no cast, and form dx, dy and the squared length. The parameter t of the mouse's projection onto the line is the dot product of the mouse offset with the direction, divided by the squared length. Clamping t to the range 0 to 1 keeps the closest point on the segment rather than on the infinite line. The hit condition then compares the squared distance to the square of the tolerance, so no square root is needed. The method's comments have to describe this in place of the padded box and slope-intercept explanations, which would otherwise be false.

For the tolerance I keep 6 pixels, inclusive, and give it a named constant so the comparison and the comments refer to one value. Six is what the level lines get today: a horizontal segment is rejected only when y < yPos1 - 6 or y > yPos2 + 6, so a gap of exactly 6 still hits. That means the most common target, the level lines, keeps its band width. The sloped line is brought up to that width instead of the level lines being narrowed to whatever the slope test happened to allow.

Working in doubles removes the overflow. A far-off end such as 5e9 pixels is represented exactly enough, and its square, around 2.5e19, is well inside double range, so the projection stays meaningful. The saturating cast is gone entirely. The slope special cases also disappear, since the projection needs no division by dx or by a. The only division is by the squared length, and I guard that: when both ends map to the same pixel, lengthSquared is 0, t stays 0 and the distance is simply to that point.

There are a few behaviour differences to accept. Past the ends of a horizontal level line, the old box reached 6 pixels beyond the end in x while allowing up to 6 in y, so its corners were square. The new band is rounded there. A mouse 5 pixels past the end and 5 pixels above, at about 7.07 pixels, is no longer a hit. A zero-length segment used to be a 13 by 13 square and becomes a disk of radius 6. Both match what a user sees better than the square corners did.

With the new lines, the 45 degree example works out as follows. For (0,0) to (10,10) and the mouse at (2,8), t is (2·10 + 8·10) / 200 = 0.5 and the closest point is (5,5). The squared distance is 9 + 9 = 18, under 36, so it hits. For the (0,0) to (10,3) line, the mouse at (9,-3) projects at t = 81/109 ≈ 0.743, about 5.46 pixels away, a hit. The mouse at (9,8) clamps to the end (10,3) at about 5.10 pixels, also a hit. Both sides of the line now behave the same. For an end beyond the int range, the on-screen part of the segment is found like any other.

Nothing outside this method needs to change. hitTestSegment keeps its public final signature, so FibonacciLevels and FibonacciRetracement, which extend this class and may call it, compile unchanged. hitTest still asks about the connecting line first and then each level from ratioToValue. paintPreview is not involved. The Point import is used only by the old conversion, so it goes, and the class comment gets a clause saying what a hit now means. The method's javadoc gains the parameters it never documented.

A test should pin down the following cases. The (2,8) mouse on the 45 degree line must hit. A horizontal line must hit at exactly 6 pixels vertical distance and miss at 7. Both sides of a shallow sloped line must give the same answer at equal true distance. An end whose pixel position is far beyond the int range must still let the visible portion be hit. A zero-length segment must not divide by zero and must hit within 6 pixels of its point.

@@ -2,14 +2,14 @@
  * Hit-tests and previews a two-point tool with horizontal lines at fixed fractions of the vertical
  * span between its points. ratioToValue maps each entry of levels to a y value. paintPreview draws
  * the connecting line and one labeled line per level in XOR mode. hitTest tries the connecting
- * segment first, then each level line, through hitTestSegment. Subclasses replace levels.
+ * segment first, then each level line, through hitTestSegment, which hits when the mouse lies
+ * within a fixed pixel distance of the segment. Subclasses replace levels.
  */
 package com.solsario.fncharts;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.text.DecimalFormat;
 
 /**
@@ -24,6 +24,11 @@
 	Font labelFont = new Font ("SansSerif", Font.PLAIN, 10);
 
 	/**
+	 * Largest distance in pixels, inclusive, at which the mouse still hits a segment
+	 */
+	private static final int HIT_TOLERANCE = 6;
+
+	/**
 	 * Constructor
 	 */
 	protected HorizontalLevelTool() {
@@ -35,76 +40,41 @@
 	 * @param sy start y value
 	 * @param ex end x value
 	 * @param ey end y value
-	 * @return if the segment was hit
+	 * @param x mouse x in pixels
+	 * @param y mouse y in pixels
+	 * @param xAxis axis mapping x values to pixels
+	 * @param yAxis axis mapping y values to pixels
+	 * @return if (x, y) lies within HIT_TOLERANCE pixels of the segment
 	 */
 	public final boolean hitTestSegment (double sx, double sy, double ex, double ey, int x, int y, AxisScale xAxis, AxisScale yAxis)
 	{
-		int xPos1 = 0, xPos2 = 0, yPos1 = 0, yPos2 = 0;
+		// Work in unrounded pixels: an int cast truncates toward zero and saturates for points far
+		// off the screen, and padding a saturated coordinate wraps it around.
+		double x1 = xAxis.toPixel (sx), y1 = yAxis.toPixel (sy);
+		double x2 = xAxis.toPixel (ex), y2 = yAxis.toPixel (ey);
 
-		int xPos;
-		int yPos;
-
-		Point p1 = new Point ((int) xAxis.toPixel (sx), (int) yAxis.toPixel (sy));
-		Point p2 = new Point ((int) xAxis.toPixel (ex), (int) yAxis.toPixel (ey));
-
-		if (p1.x <= p2.x)
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+			
+		// Project the mouse onto the segment and clamp to its end points, so the hit band has the
+		// same width at any slope and is rounded past each end. Example: (0,0) and (10,10) with
+		// mouse (2,8) give t=0.5, the closest point (5,5) and a distance of about 4.24, a hit.
+		// A segment whose ends share one pixel has no length; t stays 0 and that pixel is used.
+		double t = 0;
+		if (lengthSquared > 0)
 		{
-			xPos1 = p1.x;
-			xPos2 = p2.x;
-		}
-		else
-		{
-			xPos1 = p2.x;
-			xPos2 = p1.x;
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
 		}
 
-		if (p1.y <= p2.y)
-		{
-			yPos1 = p1.y;
-			yPos2 = p2.y;
-		}
-		else
-		{
-			yPos1 = p2.y;
-			yPos2 = p1.y;
-		}
+		double distX = x - (x1 + t * dx);
+		double distY = y - (y1 + t * dy);
 
-		if (x < xPos1 - 6 || x > xPos2 + 6)
-			return false;
-
-		if (y < yPos1 - 6 || y > yPos2 + 6)
-			return false;
-			
-		// Being inside the padded box is enough for a vertical or horizontal segment; returning
-		// here also keeps x1 - x2 and the slope nonzero below.
-		if (xPos1 == xPos2)
-			return true;
-		else if (yPos1 == yPos2)
-			return true;
-		else
-		{
-			xPos = 0;
-			yPos = 0;
-
-			double a = 0, b = 0;
-			double x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
-
-			// This is the slope-intercept form y = a*x + b through both pixels; a hit needs the
-			// line's y at the mouse x, or its x at the mouse y, to be within 5 pixels. Example:
-			// (0,0) and (10,10) give a=1 and b=0, and mouse (5,8) gives hx=5, which is off by 3,
-			// so it is a hit.
-			a = (y1 - y2) / (x1 - x2);
-
-			b = (x1 * y2 - x2 * y1) / (x1 - x2);
-
-			int hx = (int) (a * x + b);
-			int hy = (int) ((y - b) / a);
-
-			if (Math.abs (hx - y) < 6 || Math.abs (hy - x) < 6)
-				return true;
-			else
-				return false;
-		}
+		return distX * distX + distY * distY <= HIT_TOLERANCE * HIT_TOLERANCE;
 	}
 
 	/**
